Search results are drawn exactly like an ordinary news list. Nothing in a row shows why it matched, so in a long result list the reader has to scan every title and description for the searched words. The list should emphasise, in a distinct colour, every place where a searched word occurs in the title and in the description. Matching should ignore case, and a query of several words should mark each word. When no keyword is given, rows must look exactly as they do today. Topic lists set no keyword, so they keep their current appearance.

Today the adapter hands `item.getTitle()` straight to `vh.title.setText` and `description.trim()` to `vh.description.setText`. Both are plain strings. Apart from the text, the only styling on a row is the whole-title colour chosen from the read state through `ThemeSwitchUtils`. The adapter holds no state beyond `mDatas` and the pref file name, so it has no way of knowing what the user searched for. That is the gap. A search result adapter that cannot mark the query cannot tell the reader why a row is there.

The adapter is built with a bare `new SearchRetNewsAdapter()` in `SearchTopicNewsFragment.getListAdapter()`. That call has to keep compiling and keep producing unmarked rows. So I keep the implicit no-arg constructor and add a public setter for the keyword instead of a constructor argument. The keyword usually becomes known after the adapter exists, when the user submits the query, and a setter also lets the same adapter follow a refined search. The field starts as an empty array, so an adapter nobody configures draws every row exactly as before.

I store the keyword already split into words rather than as the raw string. Splitting once in the setter, on trimmed whitespace with `\s+`, means the bind path does no parsing for every row on every scroll. A null or blank keyword becomes an empty array, and that is the single "marking off" signal the helper checks. I reuse `StringUtils.isEmpty` on the trimmed value, the same check the description branch already uses, instead of inventing another emptiness test.

The marking lives in one private helper that takes a `String` and returns a `CharSequence`. `TextView.setText` accepts either, so both call sites simply wrap their current argument. The helper returns the original string untouched when there is no text, no keyword or no hit. In the common no-match case no `SpannableString` is allocated, and a null title still reaches `setText` as null, just as it does now. The `SpannableString` is created lazily on the first hit, and each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The marked text is never edited afterwards, so the span flag only needs to be a valid one.

For case-insensitive matching I considered lowercasing both strings and using `indexOf`. That is the obvious route, but `toLowerCase` can change a string's length for some characters, and then the offsets found in the lowered copy would no longer line up with the original text the spans are placed on. `String.regionMatches(true, ...)` compares in place, character by character, ignoring case. It never changes lengths, so the index it accepts is directly a valid span start in the original. The cost is a scan of roughly text length times word count. For titles and short descriptions that is trivial, and it needs no new import beyond the three text classes.

When a word matches, the scan jumps past it, so "aa" in "aaaa" marks two adjacent runs instead of three overlapping ones. Different words may still overlap, for instance "new" and "news" in the same query. Both spans use the same colour, so the overlap is invisible and harmless. There is no meaningful way to order or merge them that would look any different.

Take the keyword "steel price" and the title "New steel Prices announced". Now the title is shown as one plain string in the read or unread colour. After the change the keyword splits into "steel" and "price". "steel" is found at offsets 4 to 9. "price" matches "Price" at offsets 10 to 15 despite the capital P, and the trailing "s" stays unmarked. Those two runs take the highlight colour and the rest of the title keeps the read or unread colour from `setTextColor`, because a foreground span overrides the view colour only inside its range. With the keyword cleared, the same title comes back as the unchanged plain string.

For the colour I use a fixed constant in the adapter. The theme helper only offers read and unread title colours, and I do not want to guess at colour resources that may not exist. A single constant is easy to move into the theme later. It is chosen to stand out against both the read and the unread title colours.

Recycling stays correct without extra work. Every bind calls `setText` on the title with a freshly built value, so spans from a previous item disappear with its text. The description is hidden and only re-shown with new text when the item has one. The comment at the top of the file lists what each bind resets, so I add the search-word marks to that list. The class comment gains a sentence on the marking, because it currently describes the row as identical to the news lists.

The setter does not redraw anything by itself. I do not want to depend on how `ListBaseAdapter` notifies its list. So the setter's comment tells the caller that rows already on screen only pick up a new keyword when the list is redrawn, for example via `notifyDataSetChanged` after setting it. The topic fragment never calls the setter, so nothing changes there.

Edge cases worth pinning down: a null keyword, an empty one and one of only spaces all leave rows unmarked. A keyword with leading, trailing or doubled spaces splits into clean words with no empty entries, because of the trim and the `\s+` split. A word longer than the text simply never matches, since the loop condition `i + wordLength <= length` is false from the start. A null title or an empty description goes through untouched.

A unit test can exercise the helper through a bound row, or more simply check the spans on the returned `CharSequence`. For "New steel Prices announced" with "steel price" it should find exactly two `ForegroundColorSpan`s, at 4–9 and 10–15. For "aaaa" with "aa" it should find spans at 0–2 and 2–4. For a blank keyword the result should be the very same `String` instance that went in.

@@ -2,12 +2,16 @@
  * Fills list_cell_news_free rows from SearchRetDetail items; ListBaseAdapter keeps the items in
  * mDatas and calls getRealView for each position. A ViewHolder stored in the row's tag saves
  * repeated findViewById calls, and every bind sets each field again (title colour, description
- * visibility, today marker, labels) so a recycled row keeps nothing from its last item. Read state
+ * visibility, search word marks, today marker, labels) so a recycled row keeps nothing from its
+ * last item. Read state
  * is looked up per row by id in the pref file named below.
  */
 package net.bravevel.app.fun.search.news.result;
 
 import android.annotation.SuppressLint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +26,9 @@
 
 /**
  * News found by a search or a topic, drawn like the news lists: title (read or unread colour),
- * description, today marker, time and the area / column / industry labels.
+ * description, today marker, time and the area / column / industry labels. Words of the search
+ * keyword, if one is set, are marked in a distinct colour wherever they occur in the title or the
+ * description, ignoring case.
  */
 public class SearchRetNewsAdapter extends ListBaseAdapter<SearchRetDetail> {
 
@@ -30,6 +36,30 @@
      * The read list SearchTopicNewsFragment stores opened news in.
      */
     private static final String PREF_READED_LIST = "readed_subscibe_list.pref";
+
+    /**
+     * Colour of the marked search words; the rest of the title keeps its read or unread colour.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE8553E;
+
+    /**
+     * Search words to mark; empty when marking is off.
+     */
+    private String[] mKeywords = new String[0];
+
+    /**
+     * Sets the search keyword whose words are marked in titles and descriptions. Several words may
+     * be separated by whitespace; null or a blank string turns marking off. Only rows drawn
+     * afterwards pick it up, so redraw the list (for example with notifyDataSetChanged) after
+     * changing it.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || StringUtils.isEmpty(keyword.trim())) {
+            mKeywords = new String[0];
+        } else {
+            mKeywords = keyword.trim().split("\\s+");
+        }
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -49,7 +79,7 @@
         // position indexes mDatas directly, so it must be within the adapter's current item count.
         SearchRetDetail item = mDatas.get(position);
 
-        vh.title.setText(item.getTitle());
+        vh.title.setText(highlight(item.getTitle()));
         // Same pref file name and id string as the fragment's saveToReadedList.
         if (AppContext.isOnReadedPostList(PREF_READED_LIST, item.getId() + "")) {
             vh.title.setTextColor(parent.getContext().getResources().getColor(ThemeSwitchUtils.getTitleReadedColor()));
@@ -62,7 +92,7 @@
         if (description != null
                 && !StringUtils.isEmpty(description)) {
             vh.description.setVisibility(View.VISIBLE);
-            vh.description.setText(description.trim());
+            vh.description.setText(highlight(description.trim()));
         }
 
         // The marker appears only when StringUtils.isToday accepts the publish date; any other
@@ -78,6 +108,33 @@
         vh.sourceLeibie.setText(CustClassUtil.getStateName(item.getTableName()) + "");
         vh.sourceHangye.setText(CustClassUtil.getCategoryName(item.getCategoryId()) + "");
         return convertView;
+    }
+
+    /**
+     * Marks every occurrence of each search word in text, ignoring case. Returns text itself when
+     * it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = text.length();
+        for (String word : mKeywords) {
+            int wordLength = word.length();
+            for (int i = 0; i + wordLength <= length; i++) {
+                if (text.regionMatches(true, i, word, 0, wordLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + wordLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Continue after this match so repeated letters are not marked twice.
+                    i += wordLength - 1;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
